The pricing content keeps feature names in one list and each plan's yes/no flags in another, and nothing says how the two belong together. Any screen that compares plans has to match them by position itself, and it fails when a plan carries fewer flags than there are names or has an empty flag. The pricing content should provide the comparison: for the plans a screen shows, which features each one includes, which features do not tell those plans apart, and the names a single plan includes. A missing flag means not included. Existing accessors and the loaded content format stay as they are.

The pricing content describes features in two halves. The pricing holds the names, and each plan holds a `List<Boolean>` called `features`. The comment on that list says only that there is one flag per entry, without saying per entry of what. The two lists can only be related by position, so flag zero probably answers for name zero and so on. That is an inference from the types and the shared name; a plan's own `options` list could also be matched by position, but the shared name points to the feature names, and I want it written down where the flags are declared.

Because the class does not state that rule, every user of the content has to reinvent it. The plan choice screen takes the size of the name list and loops over the names, and it limits itself to the first three plans. Whatever it does to pair a name with a plan's flag, it has to do from outside, with raw lists. A second screen that wants to show what a plan contains would have to repeat the same pairing and make the same assumptions.

The raw pairing is also fragile. Take the names Sync, Export and Support, a plan A with flags true, false, true, and a plan B with only true, true. Today a caller that walks the three positions and asks plan B for `getFeatures().get(2)` gets an `IndexOutOfBoundsException`, because the list has two entries. If the content holds a null in the list, unboxing it in an `if` gives a `NullPointerException`. The content is read from a JSON string by a mapper, so both shapes can arrive without anything in the Java code being wrong.

The smallest useful piece is a question that a plan can answer about itself: does it include the feature at a given position. `includesFeature` does that. It returns true only when there is a flag at that position and the flag is true. With the example above, plan B answers true, true, false for positions 0, 1 and 2, and a null flag also gives false. Treating silence as not included is the safer reading for a pricing screen, since the opposite would promise a customer something the content never said.

On top of that, the pricing itself is the right place for the comparison, because it is the only object that knows both the names and the plans. `compareFeatures` returns one `FeatureRow` per name, in the order of the names. For plans A and B the rows are Sync with true, true, then Export with false, true, then Support with true, false. A screen can draw that table from top to bottom without touching a position or a raw flag list.

I pass the plans in instead of always using the full list from `getPlans`. The existing screen shows at most three plans, and a table with columns for plans that are not on display would force it to cut every row again. More importantly, whether a feature separates the plans depends on which plans are shown. A fourth, hidden plan that lacks Sync should not make Sync look like a difference between the three that are visible. Taking a `List<ProductPlan>` also suits the immutable list that screen already builds.

That question is answered by `isSameForAllPlans` on the row. It is false only when the row contains both a true and a false, so Sync reports true while Export and Support report false. A screen can use it to tone down lines that do not help anyone choose. A row for a single plan, or for no plans at all, is trivially the same for all, which falls out of the expression without a special case.

For one plan on its own, a table of rows is more than is needed, so `featuresOf` gives just the names. Plan A yields Sync and Support, and plan B yields Sync and Export. It uses the same `includesFeature` question, so the two views cannot disagree about a short flag list. Extra flags beyond the last name are ignored by both, because both walk the names and there is nothing to display for a flag without one.

I considered folding names and flags into one structure in the content itself, such as a map per plan. That would be tidier to read, but it changes the format that the mapper loads, and whatever supplies that content would have to move at the same moment. Working the rows out on request leaves the stored shape alone. It also means that rows are never part of the content, which is why `FeatureRow` is a plain value with final fields and an unmodifiable list.

Naming needs some care because the mapper fills these classes by bean conventions. A method without arguments on the pricing that starts with `get` and returns a list could be taken for another property. The new methods on the pricing and on the plan all take an argument and avoid the `get`, `set` and `is` prefixes, so the set of loaded properties stays the same. The row has ordinary getters, which is harmless because no field of the content has that type.

Two side effects deserve attention. The header comment says that neither class has value-taking constructors, and a row does have one, so the sentence has to speak of the pricing and the plan only. The content is also Java serializable, and adding public methods alters a computed version id. If the classes rely on that, bytes written by an earlier build would not be readable by the new one. Such bytes probably only travel inside a running app, but it still has to be checked that none are stored across upgrades.

Tests should load a small JSON pricing through the mapper and pin the rows for the A and B example, including order, the false for the missing third flag, and the same-for-all answers. A null flag, a plan with no flag list and a flag list longer than the names each need a case. One more should compare a subset of plans and confirm that the left-out plan has no influence. I leave a missing name list failing as it does for the screen that already asks for its size, since there is nothing to compare without names.

@@ -1,14 +1,16 @@
 /*
  * Serializable content for a pricing screen: a title, subtitle, closing text, two button labels, a
  * list of feature names and a list of plans, each plan with a price, currency, recommended and
- * selected flags, a save value, options, a product and an occurrence. Neither class has setters or
- * value-taking constructors, so fields keep their defaults unless filled by reflection or Java
- * deserialization.
+ * selected flags, a save value, options, a product and an occurrence. Neither the pricing nor a plan
+ * has setters or value-taking constructors, so their fields keep their defaults unless filled by
+ * reflection or Java deserialization. Feature rows are different: they are worked out on request from
+ * the feature names and the plans' flags, and are not part of the content itself.
  */
 package co.sylavik.shared.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductPlanPricing implements Serializable {
@@ -45,7 +47,9 @@
         private String product;
         private String occurrence;
         /**
-         * One flag per entry; getFeature and getFeatures both return this same list.
+         * One flag per feature name of the pricing, at the same position as the name; a list that is
+         * shorter leaves the remaining features out of the plan. getFeature and getFeatures both
+         * return this same list.
          */
         private List<Boolean> features;
 
@@ -89,11 +93,54 @@
             return occurrence;
         }
 
+        /**
+         * Tells whether this plan includes the feature at the given position in the pricing's feature
+         * names. A position without a flag, or with a null one, counts as not included.
+         */
+        public boolean includesFeature(int position) {
+            return features != null
+                    && position < features.size()
+                    && Boolean.TRUE.equals(features.get(position));
+        }
+
         public List<Boolean> getFeatures() {
             return features;
         }
     }
 
+    /**
+     * One row of the feature comparison: a feature name and, for each compared plan in order, whether
+     * that plan includes it. A row is a snapshot and does not change afterwards.
+     */
+    public static class FeatureRow {
+        private final String name;
+        private final List<Boolean> included;
+
+        private FeatureRow(String name, List<Boolean> included) {
+            this.name = name;
+            this.included = Collections.unmodifiableList(included);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * One flag per compared plan, never null, in the order the plans were given.
+         */
+        public List<Boolean> getIncluded() {
+            return included;
+        }
+
+        /**
+         * True when the feature does not tell the compared plans apart, because all of them include it
+         * or none does.
+         */
+        public boolean isSameForAllPlans() {
+            return !(included.contains(true) && included.contains(false));
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +161,35 @@
         return features;
     }
 
+    /**
+     * Lines up the feature names with the flags of the given plans, one row per name in the order of
+     * the names. The caller passes the plans it shows, which may be fewer than getPlans returns.
+     */
+    public List<FeatureRow> compareFeatures(List<ProductPlan> shownPlans) {
+        List<FeatureRow> rows = new ArrayList<>();
+        for (int position = 0; position < features.size(); position++) {
+            List<Boolean> included = new ArrayList<>();
+            for (ProductPlan plan : shownPlans) {
+                included.add(plan.includesFeature(position));
+            }
+            rows.add(new FeatureRow(features.get(position), included));
+        }
+        return rows;
+    }
+
+    /**
+     * Names of the features the given plan includes, in the order of the feature names.
+     */
+    public List<String> featuresOf(ProductPlan plan) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < features.size(); position++) {
+            if (plan.includesFeature(position)) {
+                names.add(features.get(position));
+            }
+        }
+        return names;
+    }
+
     public String getPlanbutton() {
         return planbutton;
     }
